Screens that show the support number or the contact details follow a stream of them. The service promises nothing about repeats, so a collector may be handed the same number or details again, or work through values that are already out of date, and redo its mapping and drawing each time.

Please give collectors that only care about the current value a way to follow the number and the contact details without that wasted work: no value equal to the last one received, and no backlog while they are busy. The existing streams must behave exactly as they do now for everyone already using them.

The two methods at issue are `observeContactNumber`, which returns a `Flow<String>`, and `observeContactUs`, which returns a `Flow<ContactUs>`. Both are abstract and carry no comment, so nothing tells a collector whether an unchanged value can arrive twice or whether a slow collector has to go through every value in turn. An implementation that emits on each refresh, whether or not anything changed, fits the contract perfectly well. The cost then falls on the collector, which repeats its work for every emission.

For a phone number or a set of contact details, only the current value matters on a screen. That makes two kinds of emission pure waste: one equal to what the collector already has, and one that has been replaced before the collector gets to it. The coroutines library that supplies `Flow` has an operator for each, `distinctUntilChanged` and `conflate`, and both can be called from Java through `FlowKt`. I don't need to write any collecting code of my own.

I can't put this into the existing two methods from here, because they are abstract and their behaviour belongs to whoever implements them. I also don't want to tighten their contract. The contact-us view model hands `observeContactUs` to its view state handling, and the terms view model uses `observeContactNumber` as its call; either may count on seeing every emission. So I add two default methods, `observeLatestContactNumber` and `observeLatestContactUs`, which wrap the existing ones. As defaults they ask nothing new of implementers. A screen gains only once it moves over, which is a choice to make screen by screen.

The order of the operators matters. Say the collector is suspended while handling "100" and the source moves to "200" and back to "100". With `conflate` first, only the newest waiting number is kept, so "100" comes out next, is compared with the last delivered "100" and is dropped. The collector runs once. With `distinctUntilChanged` first, all three numbers count as changes, and the waiting "100" is delivered a second time for nothing. Collecting `observeContactNumber` directly from a plain flow with those emissions means three runs: "100", "200", "100". Since the wrong order looks just as reasonable, I record the reason in the comment.

A simpler case is a collector that keeps up while the source emits "100", "100", "200". Collected directly, that is three deliveries; through the new method it is two, "100" and "200". The newest value still gets through when the source goes on or completes normally, so a screen never settles on an old number.

Some things do differ for a collector that switches. `conflate` lets the source run ahead instead of waiting for each value to be handled, which costs one extra coroutine and a small buffer per collection. A failure in the source still ends the flow, but it may overtake a value that is still waiting. Conflation also helps only when the source gets a chance to run: a collector that blocks the only thread they share, without suspending, leaves nothing to skip. These are fair terms for something that shows current state, and a good reason to keep the plain methods for anyone who needs each step.

Equality for the number is plain string equality. For `ContactUs` it depends on the model's own `equals`. It is probably a value type, but that still has to be checked; if it compares by identity, only a repeat of the same instance is dropped, and conflation works regardless. I state that dependency in the comment. The opening comment, which says that only the two existing methods lack a `Continuation`, would become false and has to be reworded, and the interface comment should say when to pick which kind. With `Flow` imported for the new signatures, the two old ones can use the short name too; their type is the same.

A test should drive the defaults from a controllable flow behind the abstract methods. It should pin that "100", "100", "200" arrives as "100", "200"; that a change away and back during a suspended collector causes no second delivery; that the last value emitted during a busy spell does arrive; and that `observeContactNumber` itself still passes on all three values. The same repeat case with two equal `ContactUs` instances would settle the equality question.

@@ -1,11 +1,14 @@
 /*
  * Declares lookups for contact details and reference data such as master data, product categories
- * and product labels, plus one submission, requestRenmeLix. Only observeContactNumber and
- * observeContactUs lack a Continuation.
+ * and product labels, plus one submission, requestRenmeLix. Only the observe methods lack a
+ * Continuation; the two observeLatest methods are built here on top of the other two.
  */
 package app.api2;
 
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import co.obsatix.domain.models.auth.payload.RenmeLixPayload;
 import co.obsatix.domain.models.contactus.RenmeLixTimeslot;
@@ -23,6 +26,10 @@
 /**
  * Fetch calls yield an Either of AppException or the value; the observe methods are synchronous
  * and return a Flow.
+ *
+ * <p>A collector that only shows the current contact number or details should prefer the
+ * observeLatest methods, which spare it repeated and outdated values. A collector that has to see
+ * every emission should use observeContactNumber or observeContactUs.
  */
 public interface ContactUsService {
     Object getContactAddress(Continuation<? super Either<? extends AppException, String>> continuation);
@@ -58,9 +65,35 @@
 
     Object getProductLabels(Continuation<? super Either<? extends AppException, ? extends List<ProductLabel>>> continuation);
 
-    kotlinx.coroutines.flow.Flow<String> observeContactNumber();
+    /**
+     * Makes no promise about repeats, so an unchanged number may arrive more than once.
+     */
+    Flow<String> observeContactNumber();
 
-    kotlinx.coroutines.flow.Flow<ContactUs> observeContactUs();
+    /**
+     * As observeContactNumber, for collectors that only need the current number. While the
+     * collector is busy, only the newest waiting number is kept, and a number equal to the last
+     * one delivered is dropped.
+     *
+     * <p>conflate has to come first: in the other order, a number that changes and changes back
+     * while the collector is busy would be delivered again.
+     */
+    default Flow<String> observeLatestContactNumber() {
+        return FlowKt.distinctUntilChanged(FlowKt.conflate(observeContactNumber()));
+    }
+
+    /**
+     * Makes no promise about repeats, so unchanged details may arrive more than once.
+     */
+    Flow<ContactUs> observeContactUs();
+
+    /**
+     * As observeContactUs, skipping values in the same way as observeLatestContactNumber. Repeats
+     * are recognised by the equals method of ContactUs.
+     */
+    default Flow<ContactUs> observeLatestContactUs() {
+        return FlowKt.distinctUntilChanged(FlowKt.conflate(observeContactUs()));
+    }
 
     /**
      * Sends the RenmeLixPayload and succeeds with a String; the payload type comes from the auth
